After a full menu sync, nobody can tell what it did to the device. The sync returns the list of items it received, or null, but not which menus were new, which were already there, which were removed, or where a pending local order or category was put back over the server's values. A caller that wants to tell staff "two new, one removed" has nothing to work from. Let callers ask the service for those menu ids after a sync, including one that failed part way, and whether it ran to the end. The returned list, the stored records and the errors must stay as they are.

The full sync makes several decisions about each menu and then forgets them. In the row loop it knows from updatedRecords whether an item matched a local record or had to be created, and straight afterwards it adds the item to menuItemsList without keeping that answer. The caller gets a flat list in which a brand new dish and one that has been on the device for a year look the same.

Removal is even less visible. The ids left in currentMenuIds are joined, deleted and written to the device audit entry, but the returned list only holds items the server sent, so a removed menu shows up there only by its absence. A caller would have to read the local ids beforehand and compare them itself to learn something the method has already worked out.

The third silent step is the reapplying of local work. Once the rows are stored, the pending "N" and "C" sequence lists and the category map are written over the server's values. The items in menuItemsList are the decoded server rows, so nothing in the return value says that the stored order or category of some of them now differs.

I want the sync to keep a record of these outcomes as it goes, and the service to hand that record out afterwards. The return type cannot carry it, because callers depend on the list: RestaurantService and UserService both call getMenuItemList_sync(0) and ignore the result, while a test looks up an item by name in the list returned for category 202. So the method keeps its signature, and the record sits beside it on the service object.

Comparing ids before and after the call, from outside, is the obvious alternative. It could find new and removed menus, but not the local order or category that was put back, and it would repeat the work of the loop. Parsing the audit text would be worse still, since it covers only deletions and is written for people. Recording at the point of each database call is both simpler and more exact.

Ids are more useful than plain counts. A screen can take the size of a set if it only wants a number, or look up names if it wants to list them. I use LinkedHashSet so ids come out in the order in which they were handled and a repeated id counts once. The getters return unmodifiable views, so a caller cannot disturb the record.

The word "updated" needs care. A positive updatedRecords means that a local row matched and was written, not that any field differed. The sync does not compare old and new values today, and adding a comparison would mean an extra read per item for a different question. I therefore describe that set as menus that already existed and were refreshed, and leave it there.

A response could hold the same menu id twice. The first row would create the record and the second would then match it. Without a rule the id would land in both sets, and the totals would overstate the menus handled. An id already noted as created stays only there, because from the device's point of view it is new in this sync.

The pending lists can also name a menu that the server no longer sends. The sync still calls updateSequence for it, and that call, along with the position it uses up, has to stay, or the numbers of the later menus would shift. Reporting it as a menu with its local order kept would be misleading, though, so an id is noted only if it was created or updated in the same run. The category map gets the same rule; its keys are probably menu ids, judging by its name and by how they are passed first to updateCategoryId.

Take a device holding menus 7, 9 and 15, a response with 15 and 42, and an "N" list of "42,7". Under the present lines the caller gets a list of two items, 7 and 9 are deleted, and 42 gets sequence 1. With the new lines all of that still happens, and the caller can also read created 42, updated 15, deleted 7 and 9, and local order kept for 42. Menu 7 is missing from the last set because it has just been removed.

The two sequence blocks are the same code with a different input string. Noting the id in each would mean writing the same extra line into both copies, so I move the loop into one private helper and call it for "N" and then for "C". The order of the calls matters: for "15,3" followed by "3,15", menu 3 ends with sequence 1 and menu 15 with 2, as it does now. A blank list still does nothing.

Failure deserves thought, because rows are written one at a time and I see no transaction around them in this code. If the station sync at the end throws, the menus have already been saved. The record is therefore created on entry and filled in as the work proceeds, so it still shows what had been done by then. A completed flag is set only after the station sync returns. An empty response also leaves it false with every set empty, and the null return tells that case apart from an exception.

Creating the record as the first statement matters for a service object that is used twice. If the second run fails early, the caller must not read the first run's results as though they were current. Before any sync on that object the getter returns null, which its comment states. Since the record belongs to the instance, a caller has to ask the same service object it synced with; two syncs running at once on one object would replace each other's record, and I do not try to support that.

A test should pin down the example above, including the exclusion of 7 from the local order set, and check that the stored sequences match today's. It should also cover an id present in both sequence lists, a repeated row for a new menu, an empty response, and a station sync that throws: the same ApplicationException should reach the caller, with the created and updated ids still readable and the completed flag false.

@@ -37,8 +37,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,9 @@
  * 
  */
 public class MenuItemService extends ServerCommunicationService {
+
+	// Outcome of the latest getMenuItemList_sync call on this object; null until the first one.
+	private MenuSyncSummary lastSyncSummary = null;
 
 	/**
 	 * The context goes to the superclass, and the methods below reach the database, caches and
@@ -144,10 +149,16 @@
 	/**
 	 * Gets all the menu records from the server and insert/updates them in the app database.
 	 * Once the processing completes, the app database has all the latest menu item record.
+	 * What the sync did to the local records can be read from getLastSyncSummary afterwards, also
+	 * when this method throws.
 	 * @return the synced menu items, or null if the server returned no data.
 	 * @throws ApplicationException
 	 */
 	public ArrayList<MenuItemData> getMenuItemList_sync(int categoryId) throws ApplicationException { 
+		// Replaced before anything can fail, so an earlier sync is never reported as this one.
+		MenuSyncSummary syncSummary = new MenuSyncSummary();
+		lastSyncSummary = syncSummary;
+
 		// Prepare Mapdata for server execution
 		Map<String, String> mapData = super.createRequestObject(RestoAppCache.getAppConfig(context));
 		// The restaurant comes from the app state's current selection, not from a parameter.
@@ -195,6 +206,9 @@
 					
 					if(updatedRecords<=0){
 						menuItemHandler.createMenuItemRecord(menuItemData);
+						syncSummary.recordCreated(menuItemData.getMenuId());
+					}else {
+						syncSummary.recordUpdated(menuItemData.getMenuId());
 					}
 					currentMenuIds.remove(menuItemData.getMenuId());
 					menuItemsList.add(menuItemData);
@@ -205,35 +219,16 @@
 				if(currentMenuIds.size()>0){ //Delete records not present in latest data
 					String ids = TextUtils.join(",", currentMenuIds);
 					menuItemHandler.deleteMenuByIds(ids);
+					syncSummary.recordDeleted(currentMenuIds);
 					DeviceAuditService auditService = new DeviceAuditService(context);
 					String audit = "MenuItem deleted in data sync service. Menu Ids= " + ids;
 					auditService.createDeviceAuditEntry(audit, "M", "J");
 				}
 				
-				// A menu's position in the comma list becomes its sequence from 1: "15,3,8" gives
-				// 15 sequence 1, 3 sequence 2, 8 sequence 3; the index sequenceNo - 1 reads the
-				// element at the current loop position.
-				if(AppUtil.isNotBlank(menuIds4SequencesN)) {
-					String[] menuIdArray = menuIds4SequencesN.split(",");
-					int menuId = 0;
-					int sequenceNo = 1;
-					for (String menuIdStr : menuIdArray) {
-						menuId = AppUtil.getIntValAtIndex(menuIdArray, sequenceNo - 1);
-						menuItemHandler.updateSequence(menuId, sequenceNo++);
-					}
-				}
-				
 				// The "C" list is applied after the "N" list and numbers again from 1, so an id
 				// found in both lists ends up with its position in the "C" list.
-				if(AppUtil.isNotBlank(menuIds4SequencesC)) {
-					String[] menuIdArray = menuIds4SequencesC.split(",");
-					int menuId = 0;
-					int sequenceNo = 1;
-					for (String menuIdStr : menuIdArray) {
-						menuId = AppUtil.getIntValAtIndex(menuIdArray, sequenceNo - 1);
-						menuItemHandler.updateSequence(menuId, sequenceNo++);
-					}
-				}
+				applyLocalSequences(menuItemHandler, menuIds4SequencesN, syncSummary);
+				applyLocalSequences(menuItemHandler, menuIds4SequencesC, syncSummary);
 				
 				// Each key and value pair goes to updateCategoryId, in the SparseArray's ascending
 				// key order.
@@ -242,11 +237,13 @@
 					
 					for(int i = 0; i < mapSize; i++) {
 						menuItemHandler.updateCategoryId(categoryId4MenuMap.keyAt(i), categoryId4MenuMap.valueAt(i));
+						syncSummary.recordLocalCategory(categoryId4MenuMap.keyAt(i));
 					}
 				}
 				// Menu stations are synced only after the menu items have been saved, and only
 				// when the server returned data.
 				new MenuStationService(context).getMenuStationList_sync();
+				syncSummary.completed = true;
 			}
 		} catch (Exception e) {
 			// Any failure, including database or station-sync errors, is rethrown as
@@ -257,6 +254,104 @@
 			new SyncService(context).updateChangeFlag("hasChangesForMenuItem", false);
 		}
 		return menuItemsList;
+	}
+
+	/**
+	 * Tells what the latest getMenuItemList_sync call on this service object did to the local
+	 * menu records. After a failed sync it holds the changes made before the failure.
+	 * @return the summary, or null if no sync has been started on this object.
+	 */
+	public MenuSyncSummary getLastSyncSummary() {
+		return lastSyncSummary;
+	}
+
+	/**
+	 * A menu's position in the comma list becomes its sequence from 1: "15,3,8" gives 15
+	 * sequence 1, 3 sequence 2, 8 sequence 3. A blank list changes nothing.
+	 */
+	private void applyLocalSequences(MenuItemDBHandler menuItemHandler, String menuIds, MenuSyncSummary syncSummary) {
+		if(AppUtil.isNotBlank(menuIds)) {
+			String[] menuIdArray = menuIds.split(",");
+			int menuId = 0;
+			for (int i = 0; i < menuIdArray.length; i++) {
+				menuId = AppUtil.getIntValAtIndex(menuIdArray, i);
+				menuItemHandler.updateSequence(menuId, i + 1);
+				syncSummary.recordLocalSequence(menuId);
+			}
+		}
+	}
+
+	/**
+	 * Menu ids touched by one full menu sync, grouped by what happened to them. The returned sets
+	 * are read-only and keep the order in which the menus were handled.
+	 */
+	public static class MenuSyncSummary {
+		private final Set<Integer> createdMenuIds = new LinkedHashSet<Integer>();
+		private final Set<Integer> updatedMenuIds = new LinkedHashSet<Integer>();
+		private final Set<Integer> deletedMenuIds = new LinkedHashSet<Integer>();
+		private final Set<Integer> localSequenceMenuIds = new LinkedHashSet<Integer>();
+		private final Set<Integer> localCategoryMenuIds = new LinkedHashSet<Integer>();
+		private boolean completed = false;
+
+		private void recordCreated(int menuId) {
+			createdMenuIds.add(menuId);
+		}
+
+		private void recordUpdated(int menuId) {
+			// A menu created earlier in the same sync stays reported as new.
+			if(!createdMenuIds.contains(menuId)) {
+				updatedMenuIds.add(menuId);
+			}
+		}
+
+		private void recordDeleted(Set<Integer> menuIds) {
+			deletedMenuIds.addAll(menuIds);
+		}
+
+		private void recordLocalSequence(int menuId) {
+			if(isReceived(menuId)) {
+				localSequenceMenuIds.add(menuId);
+			}
+		}
+
+		private void recordLocalCategory(int menuId) {
+			if(isReceived(menuId)) {
+				localCategoryMenuIds.add(menuId);
+			}
+		}
+
+		// Pending local changes can name menus which the server no longer sends.
+		private boolean isReceived(int menuId) {
+			return createdMenuIds.contains(menuId) || updatedMenuIds.contains(menuId);
+		}
+
+		public Set<Integer> getCreatedMenuIds() {
+			return Collections.unmodifiableSet(createdMenuIds);
+		}
+
+		/** Menus that already existed and were refreshed, whether or not any value differed. */
+		public Set<Integer> getUpdatedMenuIds() {
+			return Collections.unmodifiableSet(updatedMenuIds);
+		}
+
+		public Set<Integer> getDeletedMenuIds() {
+			return Collections.unmodifiableSet(deletedMenuIds);
+		}
+
+		/** Received menus whose pending local sequence was put back over the server's. */
+		public Set<Integer> getLocalSequenceMenuIds() {
+			return Collections.unmodifiableSet(localSequenceMenuIds);
+		}
+
+		/** Received menus whose pending local category was put back over the server's. */
+		public Set<Integer> getLocalCategoryMenuIds() {
+			return Collections.unmodifiableSet(localCategoryMenuIds);
+		}
+
+		/** False if the sync failed, is still running, or the server returned no data. */
+		public boolean isCompleted() {
+			return completed;
+		}
 	}
 
 	/**
